The chat tests check seen marking with a single message, sent by the chat partner to the signed-in user after a pause and resume. A chat screen that marked every stored message seen, or kept marking while paused, would still pass. Receipts would then be wrong for other conversations and for the user's own messages.

Please cover which messages an open chat marks seen and which it leaves alone. Also cover messages already waiting when the chat opens, messages that arrive while it is paused, and the seen state of a message just sent. Keep all existing checks.

Seen marking is covered by one test today. It opens a chat with OTHER, pauses and resumes it, writes Chats/c1 with sender OTHER, receiver me and isseen false, lets the main thread idle, and asserts that the stored flag is true. That guards one regression well: a screen that stops marking after its first pause. It says nothing about what the screen must not do.

The gap is that the record is the only one in the store and it is exactly the record that should be marked. Marking probably depends on comparing both sender and receiver with the two people in the chat, and a test with one matching record cannot tell a correct comparison from none at all. A test needs at least one record that must stay false before the comparison means anything.

Take a screen that sets isseen to true on everything under Chats. With the present lines, c1 goes from false to true and assertTrue passes, so the fault is invisible. With the new lines, a record from third-user-uid to me also goes to true, and the assertFalse on it fails. The same holds for a record I send to OTHER and for one OTHER sends to the third user.

Those three records are chosen so that each breaks the condition in a different way. The one from the third user has the right receiver and the wrong sender. The one from OTHER to the third user has the right sender and the wrong receiver. My own message to OTHER has the two swapped, which catches a check that only asks whether both people belong to this chat. Together they leave little room for a loosened condition to slip through.

A test made only of negative checks has its own weakness: it passes if marking does nothing whatsoever. So the same test also writes a record from OTHER to me, last of the four, and asserts that this one becomes seen. Once that holds, the three false flags show that the screen looked and declined, not that it never ran.

The pause deserves its own case as well. The existing test goes through pause and resume in one chained call before any message exists, so the paused state is never observed. A screen that goes on marking while paused passes it. I want a message written between the two calls, a check that it is still unseen, then the resume and a check that it is seen.

With values: after pause, c1 is written with isseen false. If the screen were still marking, the flag would read true and the new assertFalse would stop there. If it behaves, the flag reads false, and after resume it reads true even though nothing new was written to Chats. That last step differs from the existing test, where the message arrives after the resume; here the resume itself has to pick up what is waiting.

Opening a chat with unread messages is the most ordinary situation of all and is also untested, because every record is currently written after the screen is up. I add a case with two records stored before the screen starts, both expected to be seen once it is open. Two are better than one here, since a loop that handles only the first or only the last record would otherwise go unnoticed.

The sending test can contribute one cheap check. It already reads the stored record and compares sender, receiver and text, while the chat that sent it is still open. Asserting that isseen is false at that point pins down that a sender does not acknowledge their own message. This relies on the app storing the flag with the record when it sends, which it probably does given the shape the tests themselves write; if it does not, the assertion fails on a missing field, and that is worth checking when the tests are first run.

Four tests now need the same opening, so copying the existing block each time would bury the few lines that differ. I turn that block into two helpers, one that signs in and writes the user records and one that opens the screen. They have to be separate because the waiting-messages case must write between them. The sign-in helper returns the uid, since every record but one needs it as sender or receiver.

Writing a record becomes a helper beside user, which already does the same for Users. It takes the id, sender and receiver and fixes the rest: the text stays "Hi" and isseen starts as false. Starting false matters, because both the positive and the negative checks only say something if the flag has not been set beforehand.

Reading the flag gets a helper too, and I let it idle the main thread before it reads. For a positive check a forgotten idle shows up as a failure, but for a negative one it would show up as a pass, because the flag would be read before the screen had a chance to act. Tying the two together removes that trap. The idle after the resume in the existing test stays, so its message is still written to a settled screen.

I considered a JUnit before-method for the sign-in, and decided against it. The home tile test has different needs: it stores a country code, a token and a chat list entry, and it sends pushes to its own server. Sharing a setup would either run for a test that then overrides it or force that test to be reworked, and neither helps seen marking. Plain helpers leave its flow alone.

What remains is small. The third user's uid becomes a constant, because the sending test and the new case both use it, with the same value as before. The comment at the top speaks of a second test about a paused and resumed screen, which no longer describes the file, so it has to say what the other tests cover. No existing assertion goes away: the resumed chat must still mark c1 seen, and the sending test keeps its checks on sender, receiver and text.

@@ -1,13 +1,15 @@
 /*
  * Covers chat under Robolectric: opening a conversation from the home chat tile, sending a message
- * and checking the Chats record, Chatlist entries in both directions and the push request. A
- * second test checks that a chat screen, paused and resumed, still marks an incoming message seen.
+ * and checking the Chats record, Chatlist entries in both directions and the push request. The
+ * other tests pin down which messages a chat screen marks seen, and when: only those its partner
+ * sent to the signed-in user, and only while the screen is resumed.
  * Pushes go to the URL in the yocinemate.fcm.url system property. The first test points it at a
  * local HttpServer that queues each request's path and body for the assertion.
  */
 package com.telnovo.yocinemate.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 public class ChatTest {
 
     private static final String OTHER = "other-user-uid";
+    private static final String THIRD = "third-user-uid";
 
     /**
      * Writes a Users/<id> record; its username is what the chat header shows.
@@ -56,6 +59,27 @@
         user.put("username", name);
         user.put("imageURL", "default");
         TestSupport.put("Users/" + id, user);
+    }
+
+    /**
+     * Writes a Chats/<id> record that its receiver has not seen yet.
+     */
+    private static void unseenMessage(String id, String sender, String receiver) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("sender", sender);
+        message.put("receiver", receiver);
+        message.put("message", "Hi");
+        message.put("isseen", false);
+        TestSupport.put("Chats/" + id, message);
+    }
+
+    /**
+     * Reads the seen flag of Chats/<id>. It idles first, so that a false means the chat screen left
+     * the message alone and not that it had no chance to run.
+     */
+    private static boolean isSeen(String id) throws Exception {
+        TestSupport.idle();
+        return TestSupport.stored("Chats/" + id + "/isseen").getAsBoolean();
     }
 
     @Test
@@ -66,7 +90,7 @@
         String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
         user(me, "Neha");
         user(OTHER, "Kabir");
-        user("third-user-uid", "Zoya");
+        user(THIRD, "Zoya");
         // Only this direction exists at first, so the chat list has exactly one row though three
         // users exist; sending must add the reverse entry.
         TestSupport.put("Chatlist/" + me + "/" + OTHER + "/id", OTHER);
@@ -110,6 +134,8 @@
             assertEquals(me, message.get("sender").getAsString());
             assertEquals(OTHER, message.get("receiver").getAsString());
             assertEquals("Shoot at 6?", message.get("message").getAsString());
+            // The sender's own open chat must not count as the receiver having seen it.
+            assertFalse(message.get("isseen").getAsBoolean());
             assertEquals(OTHER, TestSupport.stored("Chatlist/" + me + "/" + OTHER + "/id").getAsString());
             assertEquals(me, TestSupport.stored("Chatlist/" + OTHER + "/" + me + "/id").getAsString());
             // The post leaves the main thread, so this waits up to ten seconds; the body must hold
@@ -122,29 +148,74 @@
         }
     }
 
-    @Test
-    public void aMessageArrivingAfterThePausedChatResumesIsMarkedSeen() throws Exception {
+    /**
+     * Signs in and writes the records of both chat partners, for the tests that look only at seen
+     * marking and expect no push. Returns the signed-in uid.
+     */
+    private static String signInWithPartner() throws Exception {
         TestSupport.freshStandIns("neha.iyer@example.com");
         System.setProperty("yocinemate.fcm.url", "http://127.0.0.1:9/");
         String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
         user(me, "Neha");
         user(OTHER, "Kabir");
+        return me;
+    }
+
+    private static ActivityController<MessageActivity> openChat() throws Exception {
         // setup runs create, start and resume for a chat with OTHER.
         ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("userid", OTHER)).setup();
         TestSupport.idle();
+        return chat;
+    }
+
+    @Test
+    public void aMessageArrivingAfterThePausedChatResumesIsMarkedSeen() throws Exception {
+        String me = signInWithPartner();
+        ActivityController<MessageActivity> chat = openChat();
         // The pause and resume come before the message is written, so seen-marking must still work
         // after resume.
         chat.pause().resume();
         TestSupport.idle();
-        Map<String, Object> message = new HashMap<>();
-        message.put("sender", OTHER);
-        message.put("receiver", me);
-        message.put("message", "Hi");
-        // Written as unseen; after idle the open chat must have set it true.
-        message.put("isseen", false);
-        TestSupport.put("Chats/c1", message);
-        TestSupport.idle();
-        assertTrue(TestSupport.stored("Chats/c1/isseen").getAsBoolean());
+        unseenMessage("c1", OTHER, me);
+        assertTrue(isSeen("c1"));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsPausedIsMarkedSeenOnlyOnResume() throws Exception {
+        String me = signInWithPartner();
+        ActivityController<MessageActivity> chat = openChat();
+        chat.pause();
+        TestSupport.idle();
+        unseenMessage("c1", OTHER, me);
+        assertFalse(isSeen("c1"));
+        // Nothing new is written here; the resume itself must pick up the waiting message.
+        chat.resume();
+        assertTrue(isSeen("c1"));
+    }
+
+    @Test
+    public void messagesWaitingBeforeTheChatOpensAreAllMarkedSeen() throws Exception {
+        String me = signInWithPartner();
+        unseenMessage("c1", OTHER, me);
+        unseenMessage("c2", OTHER, me);
+        openChat();
+        assertTrue(isSeen("c1"));
+        assertTrue(isSeen("c2"));
+    }
+
+    @Test
+    public void anOpenChatMarksOnlyMessagesFromItsPartnerToTheSignedInUser() throws Exception {
+        String me = signInWithPartner();
+        openChat();
+        unseenMessage("wrongSender", THIRD, me);
+        unseenMessage("wrongReceiver", OTHER, THIRD);
+        unseenMessage("own", me, OTHER);
+        unseenMessage("incoming", OTHER, me);
+        // Shows that marking ran at all, without which the checks below would prove nothing.
+        assertTrue(isSeen("incoming"));
+        assertFalse(isSeen("wrongSender"));
+        assertFalse(isSeen("wrongReceiver"));
+        assertFalse(isSeen("own"));
     }
 }
